The rows of the task list form that show what has been picked are hard to read. Weekdays appear in whatever order the state holds them, and every day is spelled out. A schedule without a name leaves a gap between two commas, and a long selection of schedules lists every name. With no shift templates selected, the row says "0", while other rows stay empty. Show weekdays in week order with three or more consecutive days as a range, keep the schedule text short while still accounting for every selected schedule, and leave the shift template row empty when nothing is selected.

Three rows on this form tell the user what they have picked: the weekdays of a weekly repeat, the schedules of a team list and the shift templates of a shift list. All three texts are set in renderData. The values are correct, but they are turned into text in the most direct way possible, and the result is awkward to read in ordinary cases.

The weekday row maps each entry of recurrence.daysOfWeek to a name and joins the names with commas. The index (it.value + 6) % 7 is right, because days_of_week starts on Monday while DayOfWeek counts from Sunday. What is missing is any ordering: joinToString follows the iteration order of daysOfWeek. That order probably comes from the picker result or from the stored list, so nothing in this line promises Monday before Friday.

Take a selection with the values 5, 1, 2 and 3, held in that order, and English day names. The indexes are 4, 0, 1 and 2, so the row reads "Friday, Monday, Tuesday, Wednesday" today. The same days in week order, with the run shortened, read "Monday – Wednesday, Friday". That is shorter, and it is how a person would write a weekly plan.

I apply the existing index calculation first and sort afterwards. Sorting on it.value directly would put Sunday first, because Sunday is 0 there, and that would contradict the Monday-first array the names come from. Once the values are indexes into dayNames, plain ascending order is week order, and two days are neighbours exactly when their indexes differ by one. The range logic therefore needs no calendar knowledge at all.

A range starts at three consecutive days. With two days, "Monday – Tuesday" is no shorter than "Monday, Tuesday", and it makes the reader wonder whether something lies in between. From three days on, the range always drops at least one name. All seven days become "Monday – Sunday", which says "every day" well enough without a new translated string.

I deliberately do not wrap a run around the end of the week. Saturday, Sunday and Monday have the indexes 5, 6 and 0, so the row reads "Monday, Saturday, Sunday". Joining them as "Saturday – Monday" would be possible, but it breaks the rule that the row starts with the earliest day of the week, and it needs a special case for the full week. Repeated indexes are reduced to one, since a doubled day would otherwise split a run in two.

The schedule row has a different fault. It uses it.name.orEmpty(), so a location with a null name still contributes an entry, only an empty one. For the names "Harbour", null and "Depot" the row reads "Harbour, , Depot" today. The existing comment even describes that gap. A user cannot tell from it whether a schedule is missing or the text is broken.

Simply dropping the unnamed entries would fix the commas but hide a real selection, and a list holding only unnamed schedules would look as if nothing had been picked. So I count them instead. The same three names become "Harbour, Depot, +1", and two unnamed schedules on their own become "+2". Blank names are treated like null ones, because they leave the same visible hole.

The count also solves the length problem. Today every name is joined, however many schedules there are, so the text grows with the selection. I spell out at most three names and put the rest into the same figure: five named schedules show the first three followed by "+2". The figure is the selection size minus the number of names shown, so it covers unnamed and surplus schedules alike, and the two cases need no separate handling.

joinToString has limit and truncated parameters that look made for this. They would need the remaining count worked out beforehand anyway, and with unnamed schedules in the list the limit alone would not trigger when only two names remain but three schedules are selected. Appending the count as an ordinary last entry covers both cases with one subtraction. A plus sign and a number also read the same in any language, so no new string resource is needed.

Shift templates keep their count. Three selected templates still read "3", but an empty selection reads "0" today. On the same form, a null date leaves its label empty, and an empty day or schedule list joins to an empty string. A lone "0" looks like a value someone entered, so I show the number only when it is above zero. I leave names out of this row, because the count is what it displays now and nothing about it is misleading once zero is gone.

The two summaries depend only on their arguments, so I place them outside the class as internal functions instead of private methods. renderData then stays a list of assignments, and the wording can be tested without starting an activity. TaskCreateActivity and TaskUpdateActivity both extend this class, so both screens get the new texts without any change of their own. No existing member changes its name or signature.

The change only concerns display. The summaries work on copies made by map, so the state the presenter holds keeps its order, and the selections remain as they are. The full list of schedules is therefore not lost when the row shortens it. Tapping the row probably still opens the picker with everything preselected, because the shortened text is never read back here.

Tests for the day summary should pin an unordered selection, a pair that stays a pair, a run of exactly three, two separate runs, all seven days, a repeated index and an empty list. For schedules I want exactly three names without a count, four names ending in "+1", a null name between two others, a list of only unnamed entries, and an empty list giving an empty string. For the shift template row, a check of the form with zero and with three templates is enough. The exact number of days or names at which each rule starts is what a later change would most easily shift by one.

@@ -43,6 +43,22 @@
 import javax.inject.Inject
 
 /**
+ * Stands between the first and the last day of a run, as in "Monday – Friday".
+ */
+private const val DAY_RANGE_SEPARATOR = " – "
+
+/**
+ * The shortest run of consecutive days that is written as a range. Two days stay a plain pair,
+ * because "Monday – Tuesday" is no shorter than "Monday, Tuesday".
+ */
+private const val MIN_DAYS_FOR_RANGE = 3
+
+/**
+ * How many schedule names the form spells out before it only counts the rest.
+ */
+private const val MAX_SCHEDULE_NAMES = 3
+
+/**
  * The task list form shared by the create and update screens. It renders the presenter's state and
  * passes the user's edits back to it. Subclasses read their intent extras in handleExtras, choose
  * their menu, and decide in postInitialRender what happens once the form is first filled.
@@ -192,7 +208,8 @@
 
     /**
      * Repaints the whole form from one state; every write that could echo into a listener is
-     * guarded by an inequality check.
+     * guarded by an inequality check. The rows for weekdays, schedules and shift templates show a
+     * short summary of the selection; the state itself keeps its order and all its entries.
      */
     private fun renderData(state: DataState) {
         val viewModel = state.viewModel
@@ -221,18 +238,21 @@
         // days_of_week starts on Monday while DayOfWeek counts from Sunday (0).
         val dayNames = resources.getStringArray(R.array.days_of_week)
         // For example, value 0 gives (0 + 6) % 7 = 6, the last name, and value 1 gives index 0,
-        // the first.
-        binding.interval.text = recurrence.daysOfWeek.joinToString { dayNames[(it.value + 6) % 7] }
+        // the first. Sorting has to follow this step, or Sunday would lead the week.
+        val dayPositions = recurrence.daysOfWeek.map { (it.value + 6) % 7 }
+        binding.interval.text = summarizeDays(dayPositions, dayNames)
         binding.dateContainer.isVisible = state.isTeamTypeSelected && !recurrence.repeats
         // A null date leaves the label empty.
         binding.date.text = recurrence.date?.formatDateToMediumLength()
 
         binding.schedulePickerContainer.isVisible = state.isTeamTypeSelected
-        // A location with a null name adds an empty entry between the commas.
-        binding.schedulePickerText.text = state.locations.joinToString { it.name.orEmpty() }
+        // A location with a null name is not spelled out, but it still raises the count at the end.
+        binding.schedulePickerText.text = summarizeSchedules(state.locations.map { it.name })
         binding.shiftTemplatePickerContainer.isVisible = state.isShiftTypeSelected
-        // Shift templates show only as a count: three selected reads "3".
-        binding.shiftTemplatePickerText.text = state.shiftTemplates.size.toString()
+        // Shift templates show only as a count: three selected reads "3", and none leaves the text
+        // empty, as a missing date does.
+        val templateCount = state.shiftTemplates.size
+        binding.shiftTemplatePickerText.text = if (templateCount > 0) templateCount.toString() else ""
 
         // The adapter is set once, on the first state that has a view model; later states never
         // replace it, so the update adapter keeps the task list it was first given.
@@ -308,3 +328,42 @@
         Snackbar.make(binding.root, R.string.error_task_general, Snackbar.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Writes the selected days in week order and shortens each long run of consecutive days to a range.
+ *
+ * The positions are indexes into dayNames, in any order, and a repeated index counts once. With
+ * names starting on Monday, the positions 4, 0, 1 and 2 give "Monday – Wednesday, Friday". A run
+ * does not wrap around the end of the week, so 5, 6 and 0 give "Monday, Saturday, Sunday".
+ */
+internal fun summarizeDays(positions: List<Int>, dayNames: Array<String>): String {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (position in positions.distinct().sorted()) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && position == currentRun.last() + 1) {
+            currentRun.add(position)
+        } else {
+            runs.add(mutableListOf(position))
+        }
+    }
+    return runs.joinToString { days ->
+        if (days.size >= MIN_DAYS_FOR_RANGE) {
+            dayNames[days.first()] + DAY_RANGE_SEPARATOR + dayNames[days.last()]
+        } else {
+            days.joinToString { dayNames[it] }
+        }
+    }
+}
+
+/**
+ * Lists the first few schedule names and counts every selected schedule that is not spelled out.
+ *
+ * Schedules with a null or blank name only raise the count, so five named schedules end in "+2"
+ * and two unnamed ones on their own give "+2" as the whole text.
+ */
+internal fun summarizeSchedules(names: List<String?>): String {
+    val shownNames = names.filterNot { it.isNullOrBlank() }.take(MAX_SCHEDULE_NAMES)
+    val leftOutCount = names.size - shownNames.size
+    val entries = if (leftOutCount > 0) shownNames + "+$leftOutCount" else shownNames
+    return entries.joinToString()
+}
